Every ingest job sent to this server goes out with the same priority and with multitasking off, whatever the operator needs. An urgent copy for tonight's show therefore cannot be put ahead of routine ones, and a job cannot be allowed to run alongside others. Let the program choose both per server, read back the current choice, and change it at any time for the jobs submitted afterwards. A negative priority must be refused with an IllegalArgumentException. A server on which nothing has been chosen must keep sending exactly the job it sends today.

The ingest job is an XML text built piece by piece, and two of its elements are pure literals: Priority is always 1 and MultiTask is always 0. The PrivateData line just above them is filled from the call's arguments, but nothing feeds these two. The job format already has room for a priority and a multitasking switch; the program simply has no way to use it.

The simplest place for the choice is the server object itself. createFeature is an override, so its parameter list is shared with whatever declares it, and adding two parameters would probably touch every other kind of server for the sake of one format. The existing int parameter kick is no candidate either: I do not know that it means a priority, and giving it that meaning would alter jobs for callers who pass it today. I also leave the constructor alone, since Salle creates this server in two places with three arguments, and both must go on working as they are.

So I keep two fields, one int for the priority and one boolean for multitasking, each with a setter and a getter. The getters matter because a screen offering the choice has to show what is in force. I could read the values from a stored setting, as the constructor does for the port, but portSetting is named for ports and I would be bending it to another use. It would also fix the values at construction, whereas an operator wants to raise the priority for one urgent copy and lower it again afterwards.

The defaults have to reproduce the current text exactly. With nothing set, the present lines give <Priority>1</Priority> and <MultiTask>0</MultiTask>, and the new lines give the same characters, because the int 1 concatenates as 1 and false is written as 0. After setting the priority to 5 and switching multitasking on, today's code has no equivalent and would still write 1 and 0; the new lines write <Priority>5</Priority> and <MultiTask>1</MultiTask>. Element order, indentation and line endings do not move.

For validation I refuse only negative priorities. Zero is allowed, because I have no ground for calling it wrong, and I do not invent an upper bound for the same reason. Whether a larger number means more or less urgent, and where the server's own range stops, still has to be checked against the server's documentation, so the comment on the setter says the number is passed on as it stands. Passing -1 raises IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier priority in place. Writing 1 for multitasking on is an inference from the element's name and its present 0, and deserves the same check.

Jobs are probably submitted from a worker thread while the choice is made in the user interface, so both fields are volatile. That is enough here: each value is read once while the text is built, and each is valid by itself. If someone changes both during a submission, that one job may carry the old priority with the new multitasking value, which I accept rather than add a lock. Jobs already sent are not affected.

The choice lives only as long as the object. Since Salle constructs the server in more than one place, a replacement instance starts again from 1 and off, and code that wants a lasting preference has to apply it again. The comment at the top of the file also has to mention these options, because it lists what a job is built from and would otherwise be incomplete.

A test should pin the default payload with 1 and 0, then a payload after setting 5 and multitasking on, then one after setting them back. It should also check that 0 is accepted, that -1 throws, and that the getter still returns the previous priority after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Submits DCP ingest jobs to an Imax-type Doremi server and schedules shows on it, using the
  * request helpers inherited from ServeurImax. createFeature builds one XML ingest job from the
- * target, the movie path and the show data. It sends that job as the playlistCommand payload and
+ * target, the movie path, the show data and the ingest priority and multitasking choice set on
+ * this server. It sends that job as the playlistCommand payload and
  * turns the reply into the new job id. scheduleShow only logs and hands the work to
  * addScheduleWithCommand with cplCommand.
  */
@@ -35,6 +36,13 @@
 public final class ImaxIngestServer
   extends ServeurImax
 {
+  /** Priority written into the ingest jobs until another one is set. */
+  private static final int DEFAULT_INGEST_PRIORITY = 1;
+
+  // Volatile, as the options may be set by another thread than the one that submits the jobs.
+  private volatile int ingestPriority = DEFAULT_INGEST_PRIORITY;
+  private volatile boolean ingestMultiTask = false;
+
   public ImaxIngestServer(final String name, final Salle screen, final Database database)
     {
     super(name, screen, database);
@@ -42,6 +50,36 @@
     // argument.
     setPort(portSetting("imaxPort", 11738));
     setProductName("Imax");
+  }
+
+  /**
+   * Sets the priority of the ingest jobs submitted from now on. The number is passed on to the
+   * server as it stands; only negative values are refused here.
+   */
+  public final void setIngestPriority(final int priority)
+  {
+    if (priority < 0) {
+      throw new IllegalArgumentException("Negative ingest priority: " + priority);
+    }
+    ingestPriority = priority;
+  }
+
+  public final int getIngestPriority()
+  {
+    return ingestPriority;
+  }
+
+  /**
+   * Chooses whether the ingest jobs submitted from now on may run alongside other jobs.
+   */
+  public final void setIngestMultiTask(final boolean multiTask)
+  {
+    ingestMultiTask = multiTask;
+  }
+
+  public final boolean isIngestMultiTask()
+  {
+    return ingestMultiTask;
   }
 
     @Override
@@ -77,8 +115,8 @@
     // empty last field.
     xml += "   <PrivateData>CDM|"+showId+"|"+ipCdm+"|"+(encryptionId == null ? "" : encryptionId.getText())+"</PrivateData>\r\n";
     
-    xml += "   <Priority>1</Priority>\r\n";
-    xml += "   <MultiTask>0</MultiTask>\r\n";
+    xml += "   <Priority>" + ingestPriority + "</Priority>\r\n";
+    xml += "   <MultiTask>" + (ingestMultiTask ? "1" : "0") + "</MultiTask>\r\n";
     xml += "  </Job>\r\n";
     xml += " </JobList>\r\n";
     xml += "</IngestJobList>\r\n";
